The subtitle check for a word deleted before saving covers only the first word, and only on the engine the app starts with. It can also pass without proof, because it reads the expected text back from the field after saving, and it would accept a field left empty by the deletion. Please cover a word deleted at the start, in the middle and at the end on the starting engine, and a first word on the other engine. Each case must prove that some text remains and that the subtitles match the edited text. A recording in which no speech was heard should fail right there.

The present deletion test records speech, stops, deletes one stretch of text and compares the saved subtitles with the text field. The stretch comes from the pattern `^\S+\s*`, so it is always the first word with the space after it. The screen is built and used as it opens, without touching the scene picker, so only the starting engine is exercised. A person correcting a transcript deletes words anywhere, and may have picked the other engine first.

The position matters because subtitles are timed pieces, while the field is one run of text. Saving probably has to carry a deletion over to the right piece, and a deletion at offset zero is the easiest one to place. A mistake in an offset would more likely show in the middle or at the end, where text stands before the deleted word. I therefore want a case for each position and not just a second run of the first one.

The comparison itself has a weakness too. Its expected value is `text.text.toString()`, read after the save button is clicked and after the wait for the next screen. If a late engine result put the word back into both the field and the subtitles, the two would still agree and the test would pass, although its name says the word is gone. I take the edited text right after the deletion, once the main looper is idle, and compare the subtitles with that value.

There is also a way to pass on nothing at all. Suppose the field holds only `hello`. Today the pattern matches the whole word, the field becomes empty, and the subtitle lines are filtered of blanks and joined to an empty string, so the two sides are equal provided the file was written. With the new lines the edited text is blank, and `assertTrue(edited.isNotBlank())` fails before the save.

For a normal example, take `one two three`. The present lines can only produce `two three`. Under the new lines the first-word case still gives `two three`, the middle case gives `one three`, and the last-word case gives `one two`. Each result is then the exact string that the subtitles must add up to.

I pass the position in as a `Regex`, because the present code already finds its word that way and the deletion is then a plain range. Picking from a list of words by index is the obvious alternative, but spacing makes it awkward. Taking the word with the space after it suits the first and middle cases, yet at the end it would leave `one two ` with a trailing space. Whether the subtitle writer keeps such a space is a separate question that I don't want this test to depend on, so the last-word pattern takes the space before the word instead.

The middle pattern is `(?<=\s)\S+\s+(?=\S)`, which needs whitespace before the word and another word after it. It finds the second word when there are at least three, and with fewer it finds nothing, so the `!!` fails the test. That is the behaviour I want, since a middle case that quietly deleted an end word would claim coverage it doesn't have. The spoken sentence probably has more than three words, but this has to be confirmed when the tests run.

Covering the other engine requires the scene picker steps, which today sit inside the live test for that engine. Copying the wheel handling would leave two places to update if the picker changes. I move the steps into `chooseEnglishOnTheOtherEngine` with their two assertions intact, the one on the scene titles and the one on `isTx`, and both tests call it. One deletion case on that engine is enough to show that its text reaches the subtitles edited, and the full set of positions stays on the starting engine to keep the number of recordings down.

Starting a recording and waiting for speech is written out three times: in the save walk-through, the deletion test and the rename test. Only the walk-through asserts afterwards that speech was really heard. That assertion suggests `TestApp.waitFor` probably returns quietly when its time is up, in which case the deletion test would end in a null failure on the pattern, and the rename test would go on tapping a field without the speech. `recordUntilHeard` does the three steps together and reports the field's content when the speech is missing.

In the walk-through this places the speech assertion just before the check of the shown controls instead of just after it. Both checks are still made while the recording runs, so nothing is loosened there. The rename test gains a check it lacked, and that applies to both screens it runs on, because they share one helper function.

The risk I see is timing on the other engine. Its final result may probably arrive after the toggle is off, and if it arrives after the deletion it could restore the word. The fixed expected value makes that visible as a failure instead of hiding it, and I think that is right, because a person would lose their correction in the same way. If it happens, it has to be looked into in the screen's code, not smoothed over here by reading the field later.

What the cases pin down is therefore simple: after a deletion some text remains, and the subtitle text joined together equals that text exactly. The existing test keeps its name and its meaning for the first word. The class comment describes what saving does, so I add a sentence there saying that deleted words are left out of the subtitles on either engine.

@@ -39,7 +39,8 @@
  * microphone (Robolectric's AudioRecord, saying English speech made with espeak-ng), the speech engine of the
  * chosen language (the Alibaba SDK's stand-in, or Tencent's service's on this machine; both hear through
  * pocketsphinx) shows its words in the text field while recording, and save keeps the audio with the text as
- * subtitles and opens the main screen on it.
+ * subtitles and opens the main screen on it. A word deleted from the text before saving, wherever it stands,
+ * is left out of the subtitles, on either engine.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,17 @@
         TestMicrophone.speak()
         val controller = Robolectric.buildActivity(RecordAndTranslatingActivity::class.java).setup()
         val screen = controller.get()
-        // the scene picker: the common languages' English on the Tencent engine (the fourth of 中文, 中文, 英文, 英文)
+        chooseEnglishOnTheOtherEngine(screen)
+        recordHearAndSave(screen)
+        controller.pause().stop().destroy()
+    }
+
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Picks, as a person does, the language that the engine the app doesn't start with hears. */
+    private fun chooseEnglishOnTheOtherEngine(screen: RecordAndTranslatingActivity) {
+        // the scene picker: the fourth of the common languages (中文, 中文, 英文, 英文)
         screen.requireViewById<View>(R.id.layoutScene).performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = views(picker).filterIsInstance<NumberPicker>()
@@ -72,12 +83,14 @@
         views(picker).filterIsInstance<TextView>().first { it.text == screen.getString(android.R.string.ok) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(RecognizeTextPrefs.getRecognizeSceneLanguage(screen).isTx)
-        recordHearAndSave(screen)
-        controller.pause().stop().destroy()
-    }
-
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    }
+
+    /** Starts a recording and leaves it running once the speech stands in the text. */
+    private fun recordUntilHeard(toggle: TouchView, text: EditText) {
+        toggle.setCheck(true)
+        TestApp.waitFor(seconds = 40) { TestMicrophone.heard(text.text) }
+        assertTrue(text.text.toString(), TestMicrophone.heard(text.text))
+    }
 
     private fun recordHearAndSave(screen: RecordAndTranslatingActivity) {
         val model = screen.viewModel
@@ -85,10 +98,8 @@
         // a person sees and reaches each control, the record button with its word
         assertEquals(emptyList<String>(), ShownControls.faults(screen.window.decorView))
 
-        screen.requireViewById<TouchView>(R.id.touchView).setCheck(true)
-        TestApp.waitFor(seconds = 40) { TestMicrophone.heard(text.text) }
+        recordUntilHeard(screen.requireViewById<TouchView>(R.id.touchView), text)
         assertEquals(emptyList<String>(), ShownControls.faults(screen.window.decorView))
-        assertTrue(text.text.toString(), TestMicrophone.heard(text.text))
         assertTrue(model.recording)
         // a new recording gets its generated name in the title
         assertTrue(model.recordName.isNotEmpty())
@@ -122,24 +133,44 @@
     }
 
     @Test
-    fun aWordDeletedBeforeSavingIsGoneFromTheSubtitles() {
-        TestMicrophone.speak()
-        val controller = Robolectric.buildActivity(RecordAndTranslatingActivity::class.java).setup()
-        val screen = controller.get()
+    fun aWordDeletedBeforeSavingIsGoneFromTheSubtitles() =
+        deleteBeforeSaving(Regex("^\\S+\\s*"))
+
+    @Test
+    fun aMiddleWordDeletedBeforeSavingIsGoneFromTheSubtitles() =
+        deleteBeforeSaving(Regex("(?<=\\s)\\S+\\s+(?=\\S)"))
+
+    @Test
+    fun theLastWordDeletedBeforeSavingIsGoneFromTheSubtitles() =
+        deleteBeforeSaving(Regex("\\s*\\S+\\s*$"))
+
+    @Test
+    fun onTheOtherEngineAWordDeletedBeforeSavingIsGoneFromTheSubtitles() =
+        deleteBeforeSaving(Regex("^\\S+\\s*"), otherEngine = true)
+
+    private fun deleteBeforeSaving(word: Regex, otherEngine: Boolean = false) {
+        TestMicrophone.speak()
+        val controller = Robolectric.buildActivity(RecordAndTranslatingActivity::class.java).setup()
+        val screen = controller.get()
+        if (otherEngine) chooseEnglishOnTheOtherEngine(screen)
+        val toggle = screen.requireViewById<TouchView>(R.id.touchView)
         val text = screen.requireViewById<EditText>(R.id.etRecognizeResult)
-        screen.requireViewById<TouchView>(R.id.touchView).setCheck(true)
-        TestApp.waitFor(seconds = 40) { TestMicrophone.heard(text.text) }
-        screen.requireViewById<TouchView>(R.id.touchView).setCheck(false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // the first word and the space after it, deleted in one go
-        text.text.delete(0, Regex("^\\S+\\s*").find(text.text)!!.value.length)
-        shadowOf(Looper.getMainLooper()).idle()
+        recordUntilHeard(toggle, text)
+        toggle.setCheck(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the word and the space beside it, deleted in one go
+        val place = word.find(text.text)!!.range
+        text.text.delete(place.first, place.last + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // what the person leaves in the text, taken before the save; an empty text would prove nothing
+        val edited = text.text.toString()
+        assertTrue(edited.isNotBlank())
         val name = screen.viewModel.recordName
         screen.requireViewById<View>(R.id.btnSave).performClick()
         TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val srt = File(StoragePaths.getSrtDir(), "$name.srt").readLines()
-        assertEquals(text.text.toString(), srt.filter { it.isNotBlank() && !it.all(Char::isDigit) && "-->" !in it }.joinToString(""))
+        assertEquals(edited, srt.filter { it.isNotBlank() && !it.all(Char::isDigit) && "-->" !in it }.joinToString(""))
         controller.pause().stop().destroy()
     }
 
@@ -182,8 +213,7 @@
         val screen = controller.get()
         val toggle = screen.requireViewById<TouchView>(toggleId)
         val text = screen.requireViewById<EditText>(textId)
-        toggle.setCheck(true)
-        TestApp.waitFor(seconds = 40) { TestMicrophone.heard(text.text) }
+        recordUntilHeard(toggle, text)
         // the title's rename button, shown once a recording has its name
         screen.requireViewById<View>(R.id.imageView23).performClick()
         toggle.setCheck(false)
